Search results on the browse screen can show the wrong favorite state. Only the items returned by the remote search are checked against the current profile's favorites. Items found locally are shown as they arrive. When an item appears in both lists, the duplicate check keeps the local copy and throws away the remote copy that was checked. A user can therefore see a favorited item as not favorited, or the other way round, depending on where the item came from. Every item shown should reflect the current profile's favorites, whatever its source.

The runnable first checks that its search is still the latest one. It then hides the loading view and takes the remote item list from remoteResult, falling back to O1.s_2.k when N1.d_2.a reports something. LocalStore.validateItems runs on those remote items. After that, every remote item goes through localStore.resolveCatalogItemFavorite, and the results are collected into a new list called resolved. That list is merged behind localResults with O1.k_2.S. Duplicates are dropped by a categoryId:id key, keeping the first occurrence. The unique list is capped with O1.k_2.U(80, ...), stored as searchResults and shown.

The weakness comes from how the favorite step and the duplicate step interact. Favorite resolution only touches the remote side. The local items go into the merge unchanged, and because localResults comes first in the merge, a local copy always wins when both sources return the same item. So the copy that was resolved for the current profile is the one that gets dropped. Local items that have no remote twin are never resolved at all. If a search fails, remoteItems falls back to O1.s_2.k and the local items are the only ones shown, so none of the displayed items has been through resolveCatalogItemFavorite.

Here is a concrete case. localResults holds an item keyed 12:345 whose favorite state is stale for the profile now active. The remote search returns the same 12:345. Today, resolved holds the remote copy passed through resolveCatalogItemFavorite, which probably carries the correct state. The merged order is local 12:345, then resolved 12:345, and the key set keeps the local one. searchResults ends up with the stale copy. After the fix, the merge keeps the local copy as before, but that copy is then passed through resolveCatalogItemFavorite. What is stored is the item with its favorite state resolved through localStore.

One obvious fix is to run the existing resolve loop over localResults as well, before the merge. That would work, but it resolves items that the duplicate step or the 80-item cap then discards. A cleaner order is to merge the raw lists, drop duplicates, apply the cap, and only then resolve favorites on what is left. Each shown item is then resolved exactly once, whichever source it came from, and nothing is resolved only to be thrown away. Resolving after the duplicate step is safe because the key is built from categoryId and id. Favorite resolution very probably does not change either field, so the same items survive the duplicate step as before.

I leave validateItems where it is, on the remote items only. Its return value is not used, so it probably checks or adjusts the list in place. I do not know whether it tolerates local items, and feeding them in could raise failures that callers do not get today. The task is about favorite state, not validation, so that call keeps its arguments and its position. The merge then takes remoteItems directly instead of the resolved list. The comment above validateItems, which today says each remote item is passed through resolveCatalogItemFavorite, has to change to say that favorites are resolved later on the final list.

The resolve loop moves into a small private static helper. The helper takes the LocalStore and a List and returns a new ArrayList sized with O1.m_2.F, holding each item passed through resolveCatalogItemFavorite in the same order. This is the same code that sits inline today, reused for the capped list. It keeps run short and makes the single resolution point easy to find. The helper is private, so no other class gains or loses a name.

The stored value changes from whatever O1.k_2.U returns to the ArrayList the helper builds from it. The order and length are the same, since the helper only maps item by item. That also keeps the first-occurrence rule and the cap of 80 exactly as they are. searchResults is probably declared as a List, in which case assigning an ArrayList needs nothing else. That is worth checking on BrowseScreen. The call to showSearchResults keeps its argument order and flags.

Apart from favorite state, nothing else should differ. The stale-request guard, hiding the loading view, the fallback to O1.s_2.k, the merge order, the duplicate key and the cap are all unchanged. Remote items that are dropped as duplicates or cut by the cap are no longer resolved. Since they never reach searchResults, no caller can observe that. The only visible difference is that local items, including the ones that win over remote duplicates, now carry resolved favorite state.

Edge cases fit the new flow naturally. With a failed search, the list is just the local items, and they now get resolved. An empty result on both sides makes the helper return an empty ArrayList, sized from an empty list. If localResults itself holds two copies of one key, the duplicate step already keeps the first, and only that one is resolved. When more than 80 unique items exist, exactly the first 80 are resolved and stored, as before minus the wasted work.

The header comment describes the order as resolving favorites on the remote items before the merge, and that stops being true. It should say that remote items are validated, merged with local results, deduplicated and capped, and that favorites are resolved on every kept item. The comment before the cap is updated to match. A short doc comment on localResults records that local items now get the same favorite treatment as remote ones. That matters to anyone who assumed local results are shown exactly as passed in.

A test should pin down the duplicate case. Give a local item and a remote item the same categoryId and id, and give the store a favorite entry for that key. The stored searchResults should then hold one item, in the local position, with the favorite state from the store. A second case should use a failed remoteResult with one local item and check that the item is resolved. A third should feed more than 80 unique items and check that the stored list has 80 entries in merged order. Together these cover the resolution, the unchanged ordering and the unchanged cap.

@@ -1,7 +1,8 @@
 /*
  * Applies one finished search to the browse screen. It drops out if the screen moved on, hides the
- * loading view, resolves favorites on the remote items, merges them with local results and removes
- * duplicates, then hands the list to BrowseScreen.showSearchResults. Its requestId is compared
+ * loading view, validates the remote items, merges them with local results, removes duplicates and
+ * caps the list, then resolves favorites on every item that is kept, local or remote, and hands the
+ * list to BrowseScreen.showSearchResults. Its requestId is compared
  * with the shared latestRequestId holder, so only the newest search updates the views.
  */
 package app.ui2;
@@ -32,6 +33,10 @@
     public final c2.l_2 latestRequestId;
     public final LinearLayout loadingView;
     public final Serializable remoteResult;
+    /**
+     * Items found locally. They are merged ahead of the remote items and, like them, have their
+     * favorite state resolved for the current profile before they are shown.
+     */
     public final List localResults;
     public final String query;
     public final ListView listView;
@@ -81,16 +86,12 @@
         LocalStore localStore = browseScreen.store;
         localStore.getClass();
         // validateItems receives the profile id, the remote items and PropertySelector.INSTANCE.
-        // Each remote item is then passed through resolveCatalogItemFavorite.
+        // Favorites are resolved later, once the merged list is final, so that local and remote
+        // items are treated alike.
         LocalStore.validateItems(profileId, remoteItems, propertySelector);
-        ArrayList resolved = new ArrayList(O1.m_2.F(remoteItems));
-        Iterator it = remoteItems.iterator();
-        while (it.hasNext()) {
-            resolved.add(localStore.resolveCatalogItemFavorite((CatalogItem) it.next()));
-        }
         // Duplicates are detected by a categoryId:id key, and the first occurrence in merged order
         // is kept. For example, two items both keyed 12:345 leave only the earlier one.
-        ArrayList merged = O1.k_2.S(list, resolved);
+        ArrayList merged = O1.k_2.S(list, remoteItems);
         HashSet hashSet = new HashSet();
         ArrayList unique = new ArrayList();
         for (Object obj : merged) {
@@ -99,9 +100,23 @@
                 unique.add(catalogItem);
             }
         }
-        // The unique list passes through O1.k_2.U with 80 before it is stored as searchResults. It
-        // is then shown with the focusFirst and preserveScroll flags.
-        browseScreen.searchResults = O1.k_2.U(80, unique);
+        // The unique list passes through O1.k_2.U with 80, and every item left, whether it came from
+        // localResults or from the remote search, has its favorite state resolved before the list
+        // is stored as searchResults. It is then shown with the focusFirst and preserveScroll flags.
+        browseScreen.searchResults = resolveFavorites(localStore, O1.k_2.U(80, unique));
         BrowseScreen.showSearchResults(resultList, browseScreen, textView, this.focusFirst, this.preserveScroll, queryText);
     }
+
+    /**
+     * Returns a new list holding each item of items passed through
+     * LocalStore.resolveCatalogItemFavorite, in the same order.
+     */
+    private static ArrayList resolveFavorites(LocalStore localStore, List items) {
+        ArrayList resolved = new ArrayList(O1.m_2.F(items));
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            resolved.add(localStore.resolveCatalogItemFavorite((CatalogItem) it.next()));
+        }
+        return resolved;
+    }
 }
